The check that a server certificate names a usable host misjudges unusual subjects. Any text with a dot that is not an IPv4 address counts as a fully qualified domain name, so "Office Print Server No. 4" passes. A subject CN stored in binary form breaks the check with a ClassCastException, even when the alternative names are fine, and a CN sharing its RDN with another attribute can be missed. Only real dotted host names should count, including wildcard and internationalised ones; other text should get the existing import error. Unreadable CNs should be passed over, and shared ones found.

The certificate check rests on two questions: does the certificate contain an IPv4 address, and does it contain a fully qualified domain name. validateCertificate throws a CertificateImportException only when both answers are no. Both answers depend on getSubjectCn, and the second also depends on isFqdn, so a weakness in either helper decides whether an odd certificate is accepted, refused with a clear message, or fails in some unrelated way.

The first weakness is in isFqdn. It asks for a non-null value that contains FQDN_SEPARATOR and is not an IPv4 address, and nothing more. That admits far more than host names: a sentence with an abbreviation, a version number, an e-mail address, a host with a port, or a lone dot. A device probably needs the certificate name to match the host it connects to, so none of those is useful, yet the check says the certificate is fine and the trouble only appears later.

The second weakness is how getSubjectCn reads the CN. It takes Rdn::getValue and casts the result with String.class::cast. Rdn returns a byte array when the value is written in the hexadecimal form starting with a hash sign, and X500Principal uses that form for string encodings it does not render as text. The cast then throws ClassCastException. The only catch in the method covers the LdapName constructor, so the exception escapes as a raw runtime error instead of the import exception.

The cost of that failure is larger than a poor message. validateCertificate calls containsIpV4Address first, and if that helper reads the CN before the alternative names, as containsFqdn does, the exception arrives before any alternative name is considered. A certificate with a perfectly good DNS alternative name is then refused because of a CN nobody needed.

The third weakness is the filter on rdn.getType(). An RDN may hold several attributes joined by a plus sign, and getType reports only one of them. Rdn keeps its entries sorted by type, so in an RDN holding a country and a CN the reported type is C, the filter drops the whole RDN, and the CN is treated as absent.

For the CN I want to keep the walk in the order getRdns returns, but ask each RDN for all its attributes through toAttributes and look up the CN there. The attribute set Rdn builds ignores letter case, so the present tolerance of cn and CN survives. Within that attribute I take the first value that is a String and step over anything else. If no readable CN exists, the Optional is empty, which already means that the subject has no CN.

I considered decoding the binary value into text. That would need a DER reader for string types which the standard library does not expose, all to rescue a rare encoding, and the alternative names are the better source of a host anyway. Turning the binary CN into a CertificateImportException would also be tidy, but it would still refuse a certificate whose alternative names are good. Passing over it lets the other evidence decide.

One consequence of the wider lookup deserves stating. When a subject has several CNs and the earliest in RDN order sits in a shared RDN that today is skipped, the method now returns that one instead of a later one. That follows the existing first-found rule, and subjects whose CNs are ordinary text in RDNs of their own give the same result as before. Attribute access declares NamingException, the parent of InvalidNameException, so one catch can cover parsing and reading with the same "Invalid DN. " text.

For the name test I keep the three present conditions and add a fourth that looks at the shape of the value. It converts the name with IDN.toASCII, drops one trailing dot, limits the rest to 253 characters and requires at least two labels. Each label must be 1 to 63 characters of ASCII letters, digits, hyphens or underscores, with no hyphen at either end. The last label may not be all digits, which disposes of mistyped addresses such as 10.0.0.256 and bare version numbers.

Being too strict would be its own defect, so some leniency is deliberate. Underscores are not proper host name characters, but internal networks use them, and such certificates pass today. A leftmost label that is exactly an asterisk stays valid, so *.example.com is still accepted; a partial wildcard such as print*.example.com is not. Running IDN conversion first means a name with accented letters is judged by its ASCII form rather than refused for its spelling. When the conversion itself rejects a value, IllegalArgumentException simply means it is not a host name.

Take a certificate whose CN is "Office Print Server No. 4" and which has no alternative names. Today value.contains(FQDN_SEPARATOR) is true and the text is no IPv4 address, so isFqdn returns true and validation succeeds. With the new test the labels are "Office Print Server No" and " 4"; the first contains spaces, so isFqdn returns false and validateCertificate throws its existing message about a fully qualified domain name or IP. By contrast, print.example.com splits into three clean labels and is accepted both before and after.

Now take a subject of C=AU+CN=print.example.com. Today getType yields C, the filter finds nothing and getSubjectCn returns an empty Optional, so without alternative names the certificate is refused. With the lookup through toAttributes the CN is found, print.example.com is returned, and the certificate passes.

The static helpers are also used by another registration step, which calls containsIpV4Address and containsFqdn together and reads getSubjectCn directly. Signatures, return types and the meaning of an empty Optional therefore stay as they are. That step gains the same corrections: it too will treat dotted prose as no host name and no longer meet the cast failure. An installation whose certificate passed only because of a stray dot will now get the import error, which is the purpose, though it should be mentioned to whoever upgrades.

Tests should pin the boundary on both sides. Accepted names should include a plain dotted host, one with a trailing dot, a wildcard, an underscore name and an internationalised name. Rejected ones should include a lone dot, a single label with a trailing dot, doubled dots, a label of 64 characters, a host with a port and 10.0.0.256. For subjects, I want a binary CN with a good DNS alternative name to validate, a binary CN alone to give CertificateImportException, and a CN in a shared RDN to be returned.

@@ -2,7 +2,9 @@
  * Installs the server's self-signed certificate on an HP device in setup and removes it again in
  * cleanup, using HpOxpCertificateManagement for the device calls. Before import, the certificate
  * must name a host, either by an IPv4 address or by a dotted host name, found in the subject CN or
- * in the subject alternative names. The static helpers parse the CN with LdapName and read
+ * in the subject alternative names. Text that merely contains a dot is not a host name: its labels
+ * must be well formed too. The static helpers parse the CN with LdapName, passing over CN values
+ * that are not text, and read
  * alternative names as Java's lists of a type tag followed by a value. CA-issued certificates are
  * not imported, and cleanup removes only the bytes that setup recorded.
  */
@@ -17,6 +19,7 @@
 import com.brarorex.server.lang.ext.device.CertificateImportException;
 import com.brarorex.server.lang.service.ServerConfig;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
@@ -28,7 +31,8 @@
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
-import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.ldap.LdapName;
 import javax.naming.ldap.Rdn;
 
@@ -47,6 +51,19 @@
     public static final int NAME_TYPE_IA5_STRING = 2;
     public static final int NAME_TYPE_OCTET_STRING = 7;
     public static final String FQDN_SEPARATOR = ".";
+    /**
+     * Attribute type of the common name; RDN attributes are looked up without regard to case.
+     */
+    private static final String CN_TYPE = "cn";
+    /**
+     * Accepted only as the whole leftmost label of a host name, as in *.example.com.
+     */
+    private static final String WILDCARD_LABEL = "*";
+    /**
+     * DNS limits, counted in the ASCII form of the name and without a trailing dot.
+     */
+    private static final int MAX_HOST_NAME_LENGTH = 253;
+    private static final int MAX_LABEL_LENGTH = 63;
     public static final String MESSAGE_INVALID_SSL_CERTIFICATE = "hp-oxpd.invalid-certificate.msg";
     /**
      * Static, so it is shared across instances; setup fills it from the message bundle, and the
@@ -106,7 +123,9 @@
 
     public static void validateCertificate(final X509Certificate cert) {
         // Fails only when neither test passes: a certificate with an IPv4 CN and no alternative
-        // names is accepted, as is one whose only host appears as a dotted alternative name.
+        // names is accepted, as is one whose only host appears as a dotted alternative name, even
+        // if its CN is missing or unreadable. Descriptive text with a dot in it, such as
+        // "Print Server v1.0", satisfies neither test.
         if (!containsIpV4Address(cert) && !containsFqdn(cert)) {
             throw new CertificateImportException(
                     "Certificate does not use a fully qualified domain name or IP. " + certInvalidErrorMsg);
@@ -114,28 +133,92 @@
     }
 
     public static Optional<String> getSubjectCn(final X509Certificate cert) {
-        // getName yields the RFC 2253 form, which LdapName parses into RDNs; a parse failure
-        // becomes CertificateImportException.
+        // getName yields the RFC 2253 form, which LdapName parses into RDNs; a failure to parse
+        // or read them becomes CertificateImportException.
         final String dn = cert.getSubjectX500Principal().getName();
-        LdapName ldapName;
+        final Optional<String> cn;
         try {
-            ldapName = new LdapName(dn);
-        } catch (InvalidNameException ine) {
+            cn = findCn(new LdapName(dn));
+        } catch (final NamingException ne) {
             throw new CertificateImportException("Invalid DN. " + certInvalidErrorMsg);
         }
-        // Takes the first RDN whose type is CN in any letter case, in the order LdapName.getRdns
-        // returns them; an empty Optional means the subject has no CN.
-        Optional<String> cn = ldapName.getRdns().stream()
-                .filter(rdn -> "cn".equalsIgnoreCase(rdn.getType()))
-                .findFirst().map(Rdn::getValue).map(String.class::cast);
         logger.debug("Certificate CN={}", cn.orElse("none"));
         return cn;
     }
 
+    /**
+     * Finds the first CN that is text, in the order LdapName.getRdns returns the RDNs. An empty
+     * Optional means the subject has no CN, or none that can be read as text.
+     */
+    private static Optional<String> findCn(final LdapName ldapName) throws NamingException {
+        for (final Rdn rdn : ldapName.getRdns()) {
+            // Rdn.getType names only one attribute of a multi-valued RDN such as C=AU+CN=host, so
+            // the CN is looked up among all of them.
+            final Attribute cn = rdn.toAttributes().get(CN_TYPE);
+            if (cn == null) {
+                continue;
+            }
+            for (int i = 0; i < cn.size(); i++) {
+                // A CN in an encoding without a text form arrives as a byte array. It cannot name
+                // a host, so it is passed over and the alternative names can still decide.
+                final Object value = cn.get(i);
+                if (value instanceof String) {
+                    return Optional.of((String) value);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+
     private static boolean isFqdn(@Nullable final  String value) {
         // A dotted value that NetworkUtils accepts as IPv4 is excluded, so an address is not
-        // counted as a host name; a single label without a dot never passes.
-        return value != null && value.contains(FQDN_SEPARATOR) && !isIpV4Address(value);
+        // counted as a host name; a single label without a dot never passes, nor does text that
+        // has a dot but is not formed like a host name.
+        return value != null && value.contains(FQDN_SEPARATOR) && !isIpV4Address(value)
+                && isDottedHostName(value);
+    }
+
+    /**
+     * Checks that the value consists of at least two well-formed labels. One trailing dot is
+     * allowed, and internationalised names are judged by their ASCII form.
+     */
+    private static boolean isDottedHostName(final String value) {
+        final String asciiName;
+        try {
+            asciiName = IDN.toASCII(value, IDN.ALLOW_UNASSIGNED);
+        } catch (final IllegalArgumentException ex) {
+            // Thrown for names that have no ASCII form, for instance because a label is too long.
+            return false;
+        }
+        final String name = asciiName.endsWith(FQDN_SEPARATOR)
+                ? asciiName.substring(0, asciiName.length() - FQDN_SEPARATOR.length())
+                : asciiName;
+        if (name.length() > MAX_HOST_NAME_LENGTH) {
+            return false;
+        }
+        // The negative limit keeps empty labels at the end, so that doubled dots are noticed.
+        final String[] labels = name.split("\\" + FQDN_SEPARATOR, -1);
+        if (labels.length < 2) {
+            return false;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            final boolean wildcard = i == 0 && WILDCARD_LABEL.equals(labels[i]);
+            if (!wildcard && !isHostNameLabel(labels[i])) {
+                return false;
+            }
+        }
+        // No top-level domain is all digits; this rejects mistyped addresses like 10.0.0.256.
+        return !labels[labels.length - 1].chars().allMatch(c -> c >= '0' && c <= '9');
+    }
+
+    private static boolean isHostNameLabel(final String label) {
+        if (label.isEmpty() || label.length() > MAX_LABEL_LENGTH
+                || label.startsWith("-") || label.endsWith("-")) {
+            return false;
+        }
+        // The underscore is not strictly a host name character, but internal networks use it.
+        return label.chars().allMatch(c -> (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '-' || c == '_');
     }
 
     public static boolean containsFqdn(final X509Certificate cert) {
